The text filter test checks only that matching rows stay and that an empty filter brings everything back. Nothing checks that a text which no snippet holds empties the table, or that a snippet matching on both name and content appears only once. Nothing checks how the text filter and the use-date filter work together either. Both should narrow the table at the same time, and lifting one should leave the other in force. A regression where changing a date picker quietly drops the text filter, or the reverse, would go unnoticed today.

The ordered tests exercise each tool on its own. The first test sets the text filter to "ALPH", then "variant", then "", and compares the visible names each time. The date test moves the two pickers around while the text filter is empty. At the end of the date test both pickers are null and all three rows show again. So the table is never checked with both filters active at once. That is the case a user meets most often: they pick a period and then type part of a name. It is also where a table implementation tends to go wrong, because it rebuilds its predicate from only one of the two controls.

The first test also has two smaller gaps. It never shows a text that matches nothing, so a filter that falls back to showing every row when nothing matches would still pass. It also never uses a text that matches a snippet in two ways. beta is named beta and holds "Beta :link", so "BETA" hits both the name and the content. If the filter collected name matches and content matches separately and then joined them, beta would show twice. I want both cases inside the existing first test, because they belong to the text filter alone and need no dates.

For the combined behaviour I want a separate fifth test rather than more lines in the date test. The date test's name and comments are about range bounds and the reversed-range alert. The combined checks are about how two controls interact. The fifth test runs after the date test, which ends with both pickers cleared and the text empty, so it starts from the full table. It also runs after the invite links test has pressed beta's hotkey, so beta has one use stamped at the time of that press. The date test already relies on that use falling on or after 6 March 2026, because it expects beta to stay when the start day is alpha's day.

The fifth test covers both orders. In the first part the text goes first. "a" occurs in "alpha" and in "beta" (and in "Beta :link"), but not in "used" or "used text". So the table shows alpha and beta. Then I set the end day to 5 March 2026. alpha's only use is on 6 March and beta's use is the later hotkey press, so neither has a use in range. The date test already shows that a row with no use in range disappears, so the table must be empty. Clearing the end day must bring back alpha and beta but not used. If the date change had reset the text filter, all three rows would return. If the text filter were lost, the first comparison would show all three instead of two.

In the second part the dates go first. With the start day on 6 March, alpha and beta have uses and used does not, since its uses are on 10 January and late on 5 March. Typing "beta" must leave exactly beta, and beta's counter must be 1, the single hotkey use. Typing "used" then gives a row that matches the text but has no use in range, so the table is empty again. Clearing the start day while the text stays must show used alone. Its counter must be 2, because with both ends open the counter sums every use. Finally, clearing the text restores all three rows, which leaves the program in a clean state.

Compare the present lines with the new ones for two inputs. filter("BETA") is not called today. Under the new lines it must give the list with just "beta". If the filter produced a duplicate row, it would give beta twice and fail. filter("no such text") is also not called today. Under the new lines it must give an empty list, while a filter that ignores a miss would return all three names.

The empty-list comparisons use List.of() against names(). List equality holds for any two empty lists whatever their element type, so this needs no cast and no new import. LocalDate, List, pick, filter and count are all already in the file, and nothing new is called.

There are a few edge cases to get right. The end day 5 March is not before the start day when the start is null, so setting it cannot raise the reversed-range alert. Likewise, the start day 6 March with a null end cannot raise it. I clear the end day before the second part and set only the start there, so no dialog appears. The text "no such text" contains "text", but the match is on the whole string, and "used text" does not hold it. The filter helper goes through fx, and the first test already relies on the table being refiltered by the time fx returns. pick settles after setting the value, so each comparison sees the updated rows.

The header comment lists the tools under test and explains how state carries across methods. I extend it to name the combined test and to say that this test relies on the earlier ones leaving both filters cleared. Otherwise the comment would stop describing the class. The existing checks all stay unchanged, and only new assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Tests the tools around the snippet table: the text filter, the invite links dialog, the help
- * dialog and the use-date filter. The methods run in declared order on one program instance. The
- * invite links test presses beta's hotkey, which adds a use that the date filter later sees.
+ * dialog, the use-date filter and the text and date filters together. The methods run in declared
+ * order on one program instance. The invite links test presses beta's hotkey, which adds a use that
+ * the date filter later sees. The last test starts from the empty text and open date range that
+ * the tests before it leave behind.
  * Seeded counters place uses at chosen times so that the range bounds can be traced.
  */
 package org.belratec.shortcutter;
@@ -92,9 +94,15 @@
         // Upper-case ALPH matches alpha's name, so the match ignores case.
         filter("ALPH");
         assertEquals(List.of("alpha"), names());
+        // BETA matches beta's name and its content, Beta :link, and the row still shows only once.
+        filter("BETA");
+        assertEquals(List.of("beta"), names());
         // variant occurs only in alpha's content, as Variant, so content is searched too.
         filter("variant");
         assertEquals(List.of("alpha"), names());
+        // A text that no name or content holds empties the table instead of leaving it as it was.
+        filter("no such text");
+        assertEquals(List.of(), names());
         // An empty filter restores every row.
         filter("");
         assertEquals(List.of("alpha", "beta", "used"), names());
@@ -174,4 +182,37 @@
         // Both ends open again show every snippet.
         assertEquals(List.of("alpha", "beta", "used"), names());
     }
+
+    @Test
+    @Order(5)
+    void textAndDateFiltersNarrowTogetherAndEachCanBeLiftedAlone() throws Exception {
+        // Text first: a occurs in alpha and beta only, so used drops out.
+        filter("a");
+        assertEquals(List.of("alpha", "beta"), names());
+        // An end day before alpha's use and beta's hotkey use hides both, although the text
+        // matches them.
+        pick("#toFilterDatePicker", LocalDate.of(2026, 3, 5));
+        assertEquals(List.of(), names());
+        // Lifting the end day alone brings back the text's rows, but not used.
+        pick("#toFilterDatePicker", null);
+        assertEquals(List.of("alpha", "beta"), names());
+        filter("");
+
+        // Dates first: from alpha's day onward only alpha and beta have uses, and the text keeps
+        // beta, with its one use from the hotkey press.
+        pick("#fromFilterDatePicker", LocalDate.of(2026, 3, 6));
+        filter("beta");
+        assertEquals(List.of("beta"), names());
+        assertEquals(1, count("beta"));
+        // used matches the text but has no use in the range, so nothing shows.
+        filter("used");
+        assertEquals(List.of(), names());
+        // Lifting the start day while the text stays brings used back, counting both its uses.
+        pick("#fromFilterDatePicker", null);
+        assertEquals(List.of("used"), names());
+        assertEquals(2, count("used"));
+        // Lifting the text as well restores every row.
+        filter("");
+        assertEquals(List.of("alpha", "beta", "used"), names());
+    }
 }
